When a filter category loads successfully but contains no filters, the screen shows a blank list under a count line, and the empty view that failed loads get never appears. The reverse is also wrong: once a failed load has brought up the empty view, a later successful load does not take it away, so it can sit alongside real filters. With filter integration off, a successful load should show the empty view when the list has no items and hide it when there are some. Failed loads, the count text and the filter integration path should behave as they do now.

The default branch of run() finishes a category load. It hides the progress bar, makes countText visible, and then splits on success. On success with filter integration off it refreshes the adapter, writes the count and the items label, and returns. Only when success is false does it reach the line that sets emptyView to VISIBLE. So the empty view is tied to failure alone, and a load that works but brings nothing is treated exactly like a load that brings a full list.

That leaves two gaps. First, an empty category gives the user a blank list with only a count line to explain it, although the screen already has a view meant for having nothing to show. Second, this branch only ever turns emptyView on. If a load fails and the same fragment later loads successfully, nothing here turns the view off again. The fragment may reset it before a retry, and that still has to be checked, but the code that learns the outcome of the load is the natural place to settle it.

I want the success path to decide the visibility both ways, from what the list holds after the refresh. The question to ask is whether the adapter has any items, because the adapter is what the user sees. The other candidate is the filterData that goes into FilterHelper.formatCount, but that call returns display text, and comparing formatted text with some spelling of zero would be fragile. getItemCount() on the adapter, which this branch already fetches in order to notify it, gives a plain number. It can be read right after notifyDataSetChanged(), since it asks the adapter directly and does not wait for a layout pass.

Take a successful load with integration off and an adapter reporting 0 items. Today countText gets the formatted count, a space and the label, and emptyView keeps whatever visibility it had, which on a first load is probably hidden. With the new lines the text is the same, isListEmpty returns true, and emptyView becomes VISIBLE. Now take a failure followed by a success with 12 items. Today the failure sets emptyView to VISIBLE and the success leaves it there. With the new lines the success finds 12 items, so emptyView becomes GONE and the filters stand alone.

The integration-on path needs a deliberate choice. Today it returns without touching the list, the text or the empty view. Since the list is not refreshed there, its item count says nothing reliable about the load that just finished, and judging emptiness from it could put up the empty view wrongly. I leave that path alone and say so in the comment, so that the difference reads as intended.

The failure path keeps its result: emptyView becomes VISIBLE whatever the adapter holds. I route it through the same small helper as the success path, so that showing and hiding use one pair of values. I choose GONE over INVISIBLE because the progress bar is already hidden that way, and a hidden empty view should not hold space next to the list. I also keep countText visible for an empty category. Hiding it would change how the screen finishes a load, and a zero count beside the empty view does no harm.

Two assumptions need a check in the fragment. One is that the adapter counts only filters; if it adds a header or footer row, getItemCount() would never be 0 and an empty category would still look blank. The other is that whatever emptyView displays suits an empty category as well as a failed load. If its wording speaks only of an error, the text will want a follow-up.

A test should pin down four outcomes with integration off or irrelevant: success with no items shows the empty view, success with items leaves it GONE even when it starts VISIBLE, failure shows it even when the adapter still holds items, and the count text is set on both kinds of success. A fifth case should turn integration on, start emptyView in each state, and confirm that a successful load leaves it untouched.

@@ -2,7 +2,9 @@
  * Runs one of two deferred actions chosen by type, with the boolean flag as their only input. Type
  * 0 tells the audio listener that skip-silence changed, and any other type finishes a filter
  * category load. In the load path the flag means success; the progress bar is hidden and the count
- * text shown either way before success or failure is handled.
+ * text shown either way before success or failure is handled. The empty view is shown after a failed
+ * load and after a successful one that leaves the refreshed list without items; it is hidden again
+ * once a refreshed list has items.
  */
 package app.media;
 
@@ -46,8 +48,10 @@
                 loadListener.outer.progressBar.setVisibility(View.GONE);
                 loadListener.outer.countText.setVisibility(View.VISIBLE);
                 // On success with filter integration off, the list is refreshed and the count text
-                // becomes the formatted count, a space and the items label; with integration on,
-                // nothing more happens.
+                // becomes the formatted count, a space and the items label. The empty view then
+                // follows the refreshed list: shown without items, hidden with them. With
+                // integration on, nothing more happens; the list is not refreshed here, so its
+                // item count says nothing about this load and the empty view is left as it is.
                 if (success) {
                     boolean flagEnabled = FeatureFlags.isFilterIntegrationEnabled();
                     FilterCategoriesFragment filterCategoriesFragment = loadListener.outer;
@@ -55,13 +59,25 @@
                         filterCategoriesFragment.recyclerView.getAdapter().notifyDataSetChanged();
                         String count = FilterHelper.formatCount(((CommonFiltersActivity) filterCategoriesFragment.getActivity()).filterData);
                         loadListener.outer.countText.setText(count + " " + loadListener.outer.getString(R.string.search_filter_text_items));
+                        // Also clears an empty view left over from an earlier failed load.
+                        setEmptyViewShown(filterCategoriesFragment, isListEmpty(filterCategoriesFragment));
                         return;
                     }
                     return;
                 }
-                // Reached only on failure, which shows the empty view.
-                loadListener.outer.emptyView.setVisibility(View.VISIBLE);
+                // Reached only on failure, which shows the empty view whatever the list holds.
+                setEmptyViewShown(loadListener.outer, true);
                 return;
         }
     }
+
+    // Asks the adapter rather than the formatted count, which is display text only.
+    private static boolean isListEmpty(FilterCategoriesFragment fragment) {
+        return fragment.recyclerView.getAdapter().getItemCount() == 0;
+    }
+
+    // Hides with GONE, as for the progress bar, so that the empty view takes no space by the list.
+    private static void setEmptyViewShown(FilterCategoriesFragment fragment, boolean shown) {
+        fragment.emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
